A successful map response always carries all its layers together: clusters, vehicles, parkings, networks and speed zones. A screen that wants only some of them has no clean way to get a response limited to those layers. Let callers choose which layers to keep and receive a response with the same code and the unwanted layers empty, leaving the decoded response untouched so hidden layers can come back.

The response holds its layers as public final lists, and the constructor beside them is meant for decoding: it takes a `seen` value ahead of the code and requires all six fields under mask 0x3f. Nothing there helps a caller that already holds a response and wants fewer layers. Such a caller can carry five lists around separately, clear a list in place, or call the decoding constructor with a made-up mask. Clearing is the worst choice, because the hidden items are then gone from the only copy.

I want the response itself to answer this, since it knows which lists make up the map. `withLayers` takes one flag per list, in field order, and returns a new `MapResponseSuccess2`. I keep one flag per list and do not tie clusters to vehicles, because whether those two should always be hidden together is a decision for the screen. The return type matters as well: the zone filter code recognises a success by an instanceof test on this class, and a filtered response still passes it.

To build the result I add a private constructor that takes the code and the five lists. Passing 63 to the decoding constructor would also work, but it would claim that something had been decoded when nothing was. The parameter lists differ by the leading `seen` int, so the serializer's existing seven-argument call still resolves to the decoding constructor. Keeping the new one private leaves `withLayers` as the only new thing callers can reach.

Take a response with code 30, two clusters, five vehicles, three parkings, one network and four speed zones. Today a screen that wants only vehicles and parkings receives all five filled lists and has to ignore three of them itself. With `withLayers(false, true, true, false, false)` it gets code 30, the same five vehicles and three parkings, and empty lists for clusters, networks and speed zones. The first response still has its four speed zones, so calling again with the last flag true brings them back. With all five flags true the result is a separate object holding the same five lists.

A hidden layer becomes an empty list and not null, because the serializer writes every one of the five lists and other readers probably iterate them without a check. `Collections.emptyList()` is immutable, so code that tries to add to a hidden layer fails; that seems right for a filtered view, and the comment says that kept lists are shared, not copied. A test should switch off each flag alone and check that only the matching list is empty, which guards against two flags being swapped. It should also check that the code carries over and that the source response keeps all its items.

@@ -7,6 +7,7 @@
  */
 package map.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.knot.clusters.MapPublicClusterModelSerializer;
@@ -43,6 +44,18 @@
     public final List networks;
     public final List speedZones;
 
+    // Constructor for responses derived in code: every field is passed, so there is no mask to check.
+    private MapResponseSuccess2(int code, List clusters, List vehicles, List parkings, List networks,
+            List speedZones) {
+        super();
+        this.code = code;
+        this.clusters = clusters;
+        this.vehicles = vehicles;
+        this.parkings = parkings;
+        this.networks = networks;
+        this.speedZones = speedZones;
+    }
+
     // Deserializing constructor: all six fields are required (mask 0x3f).
     public MapResponseSuccess2(int seen, int code, List clusters, List vehicles, List parkings, List networks,
             List speedZones) {
@@ -60,6 +73,21 @@
         this.parkings = parkings;
         this.networks = networks;
         this.speedZones = speedZones;
+    }
+
+    /**
+     * Returns a response with the same code in which every layer whose flag is false is an empty
+     * list. The flags follow the field order. Kept lists are shared with this response, not copied,
+     * and this response is left unchanged.
+     */
+    public final MapResponseSuccess2 withLayers(boolean showClusters, boolean showVehicles, boolean showParkings,
+            boolean showNetworks, boolean showSpeedZones) {
+        return new MapResponseSuccess2(code,
+                showClusters ? clusters : Collections.emptyList(),
+                showVehicles ? vehicles : Collections.emptyList(),
+                showParkings ? parkings : Collections.emptyList(),
+                showNetworks ? networks : Collections.emptyList(),
+                showSpeedZones ? speedZones : Collections.emptyList());
     }
 
     @Override
